Every abbreviation, help id and export type name in the APEX command grammar is written twice. It appears once as a named constant and again as a bare string literal inside the option and subcommand builders. The class comments warn that both copies must be edited together. If they drift apart, the parser keeps accepting the old text while other code that relies on the constant expects the new one.

The grammar should take each abbreviation, help id and export type name from a single definition. What users type and see must stay exactly as it is today.

The class declares a long run of public String constants ending in _S, such as LIST_S, EXPTYPE_S and EXPORT_APPLICATION_S. It also declares private ones for the feature-gated parts, such as GENERATE_S, IMPORT_S and FORCE_S, and private help ids such as LIST_API_H and GENERATE_DIR_H. None of these constants is actually consulted when the grammar is built. Every Factory.option and Factory.type call passes a fresh literal to abbrevs or helpId: "li", "exty", "exap", "GENERATE_DIR_H". The class-level comment says so directly: changing a constant does not change what the parser accepts. The help-id comment likewise says a rename must be mirrored in the helpId calls.

This is a latent inconsistency rather than a present bug. Today every literal matches its constant. The cost is that the file has two sources of truth and documents that weakness instead of removing it. The private _H and private _S constants are currently dead: nothing reads them. They exist only to record a value that the builders repeat. The export type names are worse. APEXLANG_EXPORT_TYPE, SQL_EXPORT_TYPE, APPLICATION_SOURCE_EXPORT_TYPE and READABLE_YAML_EXPORT_TYPE are public, but none of the uses shown elsewhere in the program reads them. Yet getExportTypeEnums and the default in getEXPTYPE_O spell the same values out again, and four of the eight allowed types have no constant at all.

A concrete case shows the drift risk. Suppose someone shortens EXPTYPE_S from "exty" to "ext". With the present lines, the export subcommands still accept only "exty", because getEXPTYPE_O passes the literal "exty" to abbrevs. Anything that builds usage text or hints from EXPTYPE_S would advertise an abbreviation the parser rejects. After the rewrite, getEXPTYPE_O passes EXPTYPE_S, so the parser and every other reader move together. The same holds for help ids. Renaming GENERATE_DIR_H today leaves DIR_OG still asking for "GENERATE_DIR_H". Afterwards DIR_OG asks for whatever the constant holds.

The rewrite replaces every abbreviation literal in the option constants, in getCommandType and in the override options with the matching _S constant. It also replaces every helpId literal with the matching _H constant. This touches nearly every option line in the class. It also touches the root builder chain, the five export TypeBuilders, the generate, validate and import subcommands, and the four OVERRIDE_APP options. Only the string source changes. The symbols, data types, transformers, defaults, required marks, flag calls and the order in which options are added to each subcommand all stay as they are. Option order may well drive help listings, so keeping it intact matters.

Two help ids have no constant today: "EXPTYPE" and "EXPTYPE_APEXLANG", chosen by the ternary in getEXPTYPE_O. I add private EXPTYPE_H and EXPTYPE_APEXLANG_H next to the other help ids so that the ternary reads from named values. They stay private like the other _H constants, because nothing outside the class passes help ids.

For the export types I add public EMBEDDED_CODE_EXPORT_TYPE, CHECKSUM_SH1_EXPORT_TYPE, CHECKSUM_SH256_EXPORT_TYPE and READABLE_JSON_EXPORT_TYPE beside the existing four. getExportTypeEnums then builds both arrays from the eight constants. The order stays exactly APPLICATION_SOURCE, EMBEDDED_CODE, CHECKSUM-SH1, CHECKSUM-SH256, READABLE_YAML, READABLE_JSON, with APEXLANG and SQL appended only when isAPEXLangEnabled returns true. The default of the export type option becomes List.of(APPLICATION_SOURCE_EXPORT_TYPE), which is the same one-element list holding "APPLICATION_SOURCE". Adding public constants is compatible. Callers that use the existing four, probably the export code that checks for an APEXLang export, keep getting the same values.

Several constant pairs share the same text at different levels of the tree. EXPORT_WORKSPACE_S and EXPWORKSPACE_S are both "exwo". EXPORT_FEEDBACK_S and EXPFEEDBACK_S are both "exfe". EXPORT_COMPONENTS_S and EXPCOMMENTS_S are both "exco". The comments above the first of each pair already explain which one names a subcommand and which names a flag. I follow that split: the subcommand types in getCommandType use the EXPORT_*_S names, and the flag options use EXPWORKSPACE_S, EXPFEEDBACK_S and EXPCOMMENTS_S. Mixing them up would still compile and still produce the same text today. It would defeat the point, though, because a later change to one of the pair would land on the wrong level.

I considered going further and collapsing the repeated Factory.option chains into small private helpers, for example one for the many boolean flags. The types make that risky. SKIPEXPORTDATE_O is built as a flag yet declared Option<String>, and I cannot be sure how build() is typed without looking at the parser package. A helper with a fixed return type could break that declaration or quietly change inference. Keeping each chain in its current single-line form, with only the literals swapped for constants, leaves the file in its own style and avoids that question.

Static initialisation order needs checking, because the option fields are static and are initialised in textual order. Every _S and _H constant is a static final String with a literal initialiser. That makes it a compile-time constant, inlined wherever it is referenced. So even the new export type constants, declared after some options, are safe to reference from getExportTypeEnums and getEXPTYPE_O. Those are methods anyway and run long after class initialisation. The OVERRIDE_APP options at the bottom reference OVERRIDE_APP_*_S from the top of the class, which is fine for the same reason.

Three comments become false and have to change. The class-level Javadoc claims that the builders use literals and that both copies must be edited together. The help-id comment says renames must be mirrored in helpId calls. The comment above the export type constants describes them as values that "also appear" in the StringEnum lists, when they now build those lists. I rewrite all three to say the constants are the single source, and to warn that a change to one now changes what the parser accepts or which help entry is looked up. The comments on the shared-value pairs and on each option remain accurate. They describe behaviour, not where the string comes from.

The effect on callers is nil. ApexCommand calls getCommandType to build its Parser and its help pages. It will receive a tree with the same types, abbreviations, help ids and options in the same order. APEXExport calls isAPEXLangEnabled and reads Symbol values, neither of which changes. ApexUtil only reads APEX_PARMS. The only visible addition is four new public constants.

A test should pin down that the built command tree is unchanged. With the APEXLang override set to false and then to true, it should build getCommandType and check that each subcommand answers to its _S abbreviation: "ax", "ve", "li", "lo", "exaw", "exwo", "exfe", "exsf", "ex", "exap", "exin", "exco", "exaa", plus "gen", "val" and "imp" only when the switch is on. It should check that getExportTypeEnums accepts exactly the six values with the switch off, and the eight values in the same order with it on. A parse of "ax export -exty readable_yaml" should still yield the list holding READABLE_YAML after upper-casing. A parse of "ax export -exty apexlang" should still fail with the switch off and succeed with it on. Finally, the help ids on the WORKSPACEID variants and on DIR_OG, ID_OG, NAME_OG, ALIAS_OG, SCHEMA_OG and INPUT_OIMP should be compared against the _H constants, so that a future rename is caught in one place rather than silently split.

@@ -32,9 +32,9 @@
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.number.BigDecimalTransformer;
 
 /**
- * All members are static. The _S strings repeat the abbreviations that the builders below pass as
- * string literals to abbrevs, so changing a constant does not change what the parser accepts; both
- * must be edited together.
+ * All members are static. The _S strings are the single source of the abbreviations that the
+ * builders below pass to abbrevs, so changing a constant changes what the parser accepts. A few of
+ * them share the same text at different levels of the tree, as noted on each.
  */
 public class ApexOptions {
   public static final String APEX_PARMS = "apex.parms";
@@ -105,12 +105,14 @@
   public static final String OVERRIDE_APP_ALIAS_S = "ovaa";
   public static final String OVERRIDE_APP_SCHEMA_S = "ovas";
   /**
-   * These are help ids, not abbreviations. The option builders pass the same text to helpId as
-   * literals, so a rename here must be mirrored in those calls.
+   * These are help ids, not abbreviations. The option builders pass them to helpId, so each id is
+   * spelled only here and a rename changes which help entry is looked up.
    */
   private static final String LIST_API_H = "LIST_API";
   private static final String LIST_WOI_H = "LIST_WOI";
   private static final String VALIDATE_WS_ID_H = "VALIDATE_WS_ID_H";
+  private static final String EXPTYPE_H = "EXPTYPE";
+  private static final String EXPTYPE_APEXLANG_H = "EXPTYPE_APEXLANG";
   /**
    * Private abbreviations for the subcommands and options that getCommandType adds only when
    * isAPEXLangEnabled returns true.
@@ -157,53 +159,58 @@
    * Pattern for all flag options here: a Symbol, one abbreviation, a default of false and flag().
    * The option therefore takes no value text of its own.
    */
-  public static final Option<Boolean> LIST_O = Factory.option(ApexOptions.Symbol.LIST).abbrevs(new String[]{"li"}).defaultValue(false).flag().build();
+  public static final Option<Boolean> LIST_O = Factory.option(ApexOptions.Symbol.LIST).abbrevs(new String[]{LIST_S}).defaultValue(false).flag().build();
   /**
    * The value is typed as BigDecimal through BigDecimalTransformer. This plain variant is used
    * where an application id is optional, as in the export subcommand.
    */
-  public static final Option<BigDecimal> APPLICATIONID_O = Factory.option(ApexOptions.Symbol.APPLICATIONID).abbrevs(new String[]{"api"}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<BigDecimal> APPLICATIONID_O = Factory.option(ApexOptions.Symbol.APPLICATIONID).abbrevs(new String[]{APPLICATIONID_S}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
   /**
    * Identical to APPLICATIONID_O except for required(). getCommandType gives it to
    * export-application and export-components, which cannot run without an application id.
    */
-  public static final Option<BigDecimal> APPLICATIONID_OR = Factory.option(ApexOptions.Symbol.APPLICATIONID).abbrevs(new String[]{"api"}).required().dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<BigDecimal> APPLICATIONID_OR = Factory.option(ApexOptions.Symbol.APPLICATIONID).abbrevs(new String[]{APPLICATIONID_S}).required().dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
   /**
    * Parses like APPLICATIONID_O but carries the LIST_API help id, so the list subcommand can
    * describe the option in its own terms.
    */
-  public static final Option<BigDecimal> APPLICATIONID_OL = Factory.option(ApexOptions.Symbol.APPLICATIONID).helpId("LIST_API").abbrevs(new String[]{"api"}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<BigDecimal> APPLICATIONID_OL = Factory.option(ApexOptions.Symbol.APPLICATIONID).helpId(LIST_API_H).abbrevs(new String[]{APPLICATIONID_S}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
   /**
    * WORKSPACEID has six variants that share the symbol, the abbreviation woi and the BigDecimal
    * parsing. They differ only in required() or in the help id for list, validate, import and
    * generate, and each subcommand picks the variant that fits it.
    */
-  public static final Option<BigDecimal> WORKSPACEID_O = Factory.option(ApexOptions.Symbol.WORKSPACEID).abbrevs(new String[]{"woi"}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<BigDecimal> WORKSPACEID_O = Factory.option(ApexOptions.Symbol.WORKSPACEID).abbrevs(new String[]{WORKSPACEID_S}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
   /**
    * Required variant used by export-workspace, export-feedback, export-static-files and
    * export-all-applications.
    */
-  public static final Option<BigDecimal> WORKSPACEID_OR = Factory.option(ApexOptions.Symbol.WORKSPACEID).abbrevs(new String[]{"woi"}).required().dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
-  public static final Option<BigDecimal> WORKSPACEID_OL = Factory.option(ApexOptions.Symbol.WORKSPACEID).helpId("LIST_WOI").abbrevs(new String[]{"woi"}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
-  public static final Option<BigDecimal> WORKSPACEID_OV = Factory.option(ApexOptions.Symbol.WORKSPACEID).helpId("VALIDATE_WS_ID_H").abbrevs(new String[]{"woi"}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
-  public static final Option<BigDecimal> WORKSPACEID_OIMP = Factory.option(ApexOptions.Symbol.WORKSPACEID).helpId("IMPORT_WS_ID_H").abbrevs(new String[]{"woi"}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
-  public static final Option<BigDecimal> WORKSPACEID_OG = Factory.option(ApexOptions.Symbol.WORKSPACEID).helpId("GENERATE_WS_ID_H").abbrevs(new String[]{"woi"}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
-  public static final Option<Boolean> INSTANCE_O = Factory.option(ApexOptions.Symbol.INSTANCE).abbrevs(new String[]{"in"}).defaultValue(false).flag().build();
-  public static final Option<Boolean> EXPWORKSPACE_O = Factory.option(ApexOptions.Symbol.EXPWORKSPACE).abbrevs(new String[]{"exwo"}).defaultValue(false).flag().build();
-  public static final Option<Boolean> EXPMINIMAL_O = Factory.option(ApexOptions.Symbol.EXPMINIMAL).abbrevs(new String[]{"exmi"}).defaultValue(false).flag().build();
-  public static final Option<Boolean> EXITWHENDONE_O = Factory.option(ApexOptions.Symbol.EXITWHENDONE).abbrevs(new String[]{"exwd"}).defaultValue(false).flag().build();
-  public static final Option<Boolean> EXPFILES_O = Factory.option(ApexOptions.Symbol.EXPFILES).abbrevs(new String[]{"exfi"}).defaultValue(false).flag().build();
-  public static final Option<String> SKIPEXPORTDATE_O = Factory.option(ApexOptions.Symbol.SKIPEXPORTDATE).abbrevs(new String[]{"sked"}).defaultValue(false).flag().build();
-  public static final Option<Boolean> EXPPUBREPORTS_O = Factory.option(ApexOptions.Symbol.EXPPUBREPORTS).abbrevs(new String[]{"exre"}).defaultValue(false).flag().build();
-  public static final Option<Boolean> EXPSAVEDREPORTS_O = Factory.option(ApexOptions.Symbol.EXPSAVEDREPORTS).abbrevs(new String[]{"exsr"}).defaultValue(false).flag().build();
-  /**
-   * Names of export types that also appear in the StringEnum lists below. APEXLANG and SQL are
-   * accepted only when the feature switch is on.
+  public static final Option<BigDecimal> WORKSPACEID_OR = Factory.option(ApexOptions.Symbol.WORKSPACEID).abbrevs(new String[]{WORKSPACEID_S}).required().dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<BigDecimal> WORKSPACEID_OL = Factory.option(ApexOptions.Symbol.WORKSPACEID).helpId(LIST_WOI_H).abbrevs(new String[]{WORKSPACEID_S}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<BigDecimal> WORKSPACEID_OV = Factory.option(ApexOptions.Symbol.WORKSPACEID).helpId(VALIDATE_WS_ID_H).abbrevs(new String[]{WORKSPACEID_S}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<BigDecimal> WORKSPACEID_OIMP = Factory.option(ApexOptions.Symbol.WORKSPACEID).helpId(IMPORT_WS_ID_H).abbrevs(new String[]{WORKSPACEID_S}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<BigDecimal> WORKSPACEID_OG = Factory.option(ApexOptions.Symbol.WORKSPACEID).helpId(GENERATE_WS_ID_H).abbrevs(new String[]{WORKSPACEID_S}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<Boolean> INSTANCE_O = Factory.option(ApexOptions.Symbol.INSTANCE).abbrevs(new String[]{INSTANCE_S}).defaultValue(false).flag().build();
+  public static final Option<Boolean> EXPWORKSPACE_O = Factory.option(ApexOptions.Symbol.EXPWORKSPACE).abbrevs(new String[]{EXPWORKSPACE_S}).defaultValue(false).flag().build();
+  public static final Option<Boolean> EXPMINIMAL_O = Factory.option(ApexOptions.Symbol.EXPMINIMAL).abbrevs(new String[]{EXPMINIMAL_S}).defaultValue(false).flag().build();
+  public static final Option<Boolean> EXITWHENDONE_O = Factory.option(ApexOptions.Symbol.EXITWHENDONE).abbrevs(new String[]{EXITWHENDONE_S}).defaultValue(false).flag().build();
+  public static final Option<Boolean> EXPFILES_O = Factory.option(ApexOptions.Symbol.EXPFILES).abbrevs(new String[]{EXPFILES_S}).defaultValue(false).flag().build();
+  public static final Option<String> SKIPEXPORTDATE_O = Factory.option(ApexOptions.Symbol.SKIPEXPORTDATE).abbrevs(new String[]{SKIPEXPORTDATE_S}).defaultValue(false).flag().build();
+  public static final Option<Boolean> EXPPUBREPORTS_O = Factory.option(ApexOptions.Symbol.EXPPUBREPORTS).abbrevs(new String[]{EXPPUBREPORTS_S}).defaultValue(false).flag().build();
+  public static final Option<Boolean> EXPSAVEDREPORTS_O = Factory.option(ApexOptions.Symbol.EXPSAVEDREPORTS).abbrevs(new String[]{EXPSAVEDREPORTS_S}).defaultValue(false).flag().build();
+  /**
+   * Names of export types. They build the StringEnum lists below and the default of the export type
+   * option, so each name is spelled only here. APEXLANG and SQL are accepted only when the feature
+   * switch is on.
    */
   public static final String APEXLANG_EXPORT_TYPE = "APEXLANG";
   public static final String SQL_EXPORT_TYPE = "SQL";
   public static final String APPLICATION_SOURCE_EXPORT_TYPE = "APPLICATION_SOURCE";
   public static final String READABLE_YAML_EXPORT_TYPE = "READABLE_YAML";
+  public static final String EMBEDDED_CODE_EXPORT_TYPE = "EMBEDDED_CODE";
+  public static final String CHECKSUM_SH1_EXPORT_TYPE = "CHECKSUM-SH1";
+  public static final String CHECKSUM_SH256_EXPORT_TYPE = "CHECKSUM-SH256";
+  public static final String READABLE_JSON_EXPORT_TYPE = "READABLE_JSON";
 
   /**
    * Returns the allowed export types: eight values when APEXLang is enabled and six otherwise. The
@@ -212,7 +219,7 @@
    * built.
    */
   public static final StringEnum getExportTypeEnums() {
-    return isAPEXLangEnabled() ? new StringEnum(new String[]{"APPLICATION_SOURCE", "EMBEDDED_CODE", "CHECKSUM-SH1", "CHECKSUM-SH256", "READABLE_YAML", "READABLE_JSON", "APEXLANG", "SQL"}): new StringEnum(new String[]{"APPLICATION_SOURCE", "EMBEDDED_CODE", "CHECKSUM-SH1", "CHECKSUM-SH256", "READABLE_YAML", "READABLE_JSON"});
+    return isAPEXLangEnabled() ? new StringEnum(new String[]{APPLICATION_SOURCE_EXPORT_TYPE, EMBEDDED_CODE_EXPORT_TYPE, CHECKSUM_SH1_EXPORT_TYPE, CHECKSUM_SH256_EXPORT_TYPE, READABLE_YAML_EXPORT_TYPE, READABLE_JSON_EXPORT_TYPE, APEXLANG_EXPORT_TYPE, SQL_EXPORT_TYPE}): new StringEnum(new String[]{APPLICATION_SOURCE_EXPORT_TYPE, EMBEDDED_CODE_EXPORT_TYPE, CHECKSUM_SH1_EXPORT_TYPE, CHECKSUM_SH256_EXPORT_TYPE, READABLE_YAML_EXPORT_TYPE, READABLE_JSON_EXPORT_TYPE});
   }
 
   /**
@@ -223,91 +230,91 @@
    * EXPTYPE_APEXLANG and EXPTYPE.
    */
   public static Option<List<String>> getEXPTYPE_O() {
-    return Factory.option(ApexOptions.Symbol.EXPTYPE).abbrevs(new String[]{"exty"}).dataType(List.class).transformer(new Transformer[]{new ToUpperCase()}).transformer(new Transformer[]{new StringList(getExportTypeEnums())}).defaultValue(List.of("APPLICATION_SOURCE")).helpId(isAPEXLangEnabled() ? "EXPTYPE_APEXLANG": "EXPTYPE").build();
+    return Factory.option(ApexOptions.Symbol.EXPTYPE).abbrevs(new String[]{EXPTYPE_S}).dataType(List.class).transformer(new Transformer[]{new ToUpperCase()}).transformer(new Transformer[]{new StringList(getExportTypeEnums())}).defaultValue(List.of(APPLICATION_SOURCE_EXPORT_TYPE)).helpId(isAPEXLangEnabled() ? EXPTYPE_APEXLANG_H: EXPTYPE_H).build();
   }
 
   /**
    * Upper-cases the text, then limits it to three words. The default is the literal string "NULL",
    * which is itself one of the allowed values.
    */
-  public static final Option<String> AUDITTYPE_O = Factory.option(ApexOptions.Symbol.AUDITTYPE).abbrevs(new String[]{"auty"}).dataType(String.class).transformer(new Transformer[]{new ToUpperCase()}).transformer(new Transformer[]{new StringEnum(new String[]{"NULL", "DATES_ONLY", "NAMES_AND_DATES"})}).defaultValue("NULL").build();
-  public static final Option<Boolean> EXPIRNOTIF_O = Factory.option(ApexOptions.Symbol.EXPIRNOTIF).abbrevs(new String[]{"exir"}).defaultValue(false).flag().build();
-  public static final Option<Boolean> EXPTRANSLATIONS_O = Factory.option(ApexOptions.Symbol.EXPTRANSLATIONS).abbrevs(new String[]{"extr"}).defaultValue(false).flag().build();
-  public static final Option<Boolean> EXPFEEDBACK_O = Factory.option(ApexOptions.Symbol.EXPFEEDBACK).abbrevs(new String[]{"exfe"}).defaultValue(false).flag().build();
-  public static final Option<Boolean> EXPTEAMDEVDATA_O = Factory.option(ApexOptions.Symbol.EXPTEAMDEVDATA).abbrevs(new String[]{"exte"}).defaultValue(false).flag().build();
+  public static final Option<String> AUDITTYPE_O = Factory.option(ApexOptions.Symbol.AUDITTYPE).abbrevs(new String[]{AUDITTYPE_S}).dataType(String.class).transformer(new Transformer[]{new ToUpperCase()}).transformer(new Transformer[]{new StringEnum(new String[]{"NULL", "DATES_ONLY", "NAMES_AND_DATES"})}).defaultValue("NULL").build();
+  public static final Option<Boolean> EXPIRNOTIF_O = Factory.option(ApexOptions.Symbol.EXPIRNOTIF).abbrevs(new String[]{EXPIRNOTIF_S}).defaultValue(false).flag().build();
+  public static final Option<Boolean> EXPTRANSLATIONS_O = Factory.option(ApexOptions.Symbol.EXPTRANSLATIONS).abbrevs(new String[]{EXPTRANSLATIONS_S}).defaultValue(false).flag().build();
+  public static final Option<Boolean> EXPFEEDBACK_O = Factory.option(ApexOptions.Symbol.EXPFEEDBACK).abbrevs(new String[]{EXPFEEDBACK_S}).defaultValue(false).flag().build();
+  public static final Option<Boolean> EXPTEAMDEVDATA_O = Factory.option(ApexOptions.Symbol.EXPTEAMDEVDATA).abbrevs(new String[]{EXPTEAMDEVDATA_S}).defaultValue(false).flag().build();
   /**
    * Upper-cased, but no set of allowed values is enforced here.
    */
-  public static final Option<String> DEPLOYMENTSYSTEM_O = Factory.option(ApexOptions.Symbol.DEPLOYMENTSYSTEM).abbrevs(new String[]{"desy"}).transformer(new Transformer[]{new ToUpperCase()}).build();
+  public static final Option<String> DEPLOYMENTSYSTEM_O = Factory.option(ApexOptions.Symbol.DEPLOYMENTSYSTEM).abbrevs(new String[]{DEPLOYMENTSYSTEM_S}).transformer(new Transformer[]{new ToUpperCase()}).build();
   /**
    * The value is typed as Date through SimpleDateTransformer. The same pattern is reused by
    * CHANGESSINCE_O.
    */
-  public static final Option<Date> EXPFEEDBACKSINCE_O = Factory.option(ApexOptions.Symbol.EXPFEEDBACKSINCE).abbrevs(new String[]{"exfs"}).dataType(Date.class).transformer(new Transformer[]{new SimpleDateTransformer()}).build();
-  public static final Option<Boolean> EXPORIGINALIDS_O = Factory.option(ApexOptions.Symbol.EXPORIGINALIDS).abbrevs(new String[]{"exoi"}).defaultValue(false).flag().build();
-  public static final Option<Boolean> EXPNOSUBSCRIPTIONS_O = Factory.option(ApexOptions.Symbol.EXPNOSUBSCRIPTIONS).abbrevs(new String[]{"exns"}).defaultValue(false).flag().build();
-  public static final Option<Boolean> EXPCOMMENTS_O = Factory.option(ApexOptions.Symbol.EXPCOMMENTS).abbrevs(new String[]{"exco"}).defaultValue(false).flag().build();
+  public static final Option<Date> EXPFEEDBACKSINCE_O = Factory.option(ApexOptions.Symbol.EXPFEEDBACKSINCE).abbrevs(new String[]{EXPFEEDBACKSINCE_S}).dataType(Date.class).transformer(new Transformer[]{new SimpleDateTransformer()}).build();
+  public static final Option<Boolean> EXPORIGINALIDS_O = Factory.option(ApexOptions.Symbol.EXPORIGINALIDS).abbrevs(new String[]{EXPORIGINALIDS_S}).defaultValue(false).flag().build();
+  public static final Option<Boolean> EXPNOSUBSCRIPTIONS_O = Factory.option(ApexOptions.Symbol.EXPNOSUBSCRIPTIONS).abbrevs(new String[]{EXPNOSUBSCRIPTIONS_S}).defaultValue(false).flag().build();
+  public static final Option<Boolean> EXPCOMMENTS_O = Factory.option(ApexOptions.Symbol.EXPCOMMENTS).abbrevs(new String[]{EXPCOMMENTS_S}).defaultValue(false).flag().build();
   /**
    * The default is "Y", and after upper-casing the value is checked against Y, N and I. The
    * leading true is passed to StringEnum as is.
    */
-  public static final Option<String> EXPSUPPORTINGOBJECTS_O = Factory.option(ApexOptions.Symbol.EXPSUPPORTINGOBJECTS).abbrevs(new String[]{"exso"}).defaultValue("Y").transformer(new Transformer[]{new ToUpperCase()}).transformer(new Transformer[]{new StringEnum(true, new String[]{"Y", "N", "I"})}).build();
-  public static final Option<Boolean> EXPACLASSIGNMENTS_O = Factory.option(ApexOptions.Symbol.EXPACLASSIGNMENTS).abbrevs(new String[]{"exacl"}).defaultValue(false).flag().build();
+  public static final Option<String> EXPSUPPORTINGOBJECTS_O = Factory.option(ApexOptions.Symbol.EXPSUPPORTINGOBJECTS).abbrevs(new String[]{EXPSUPPORTINGOBJECTS_S}).defaultValue("Y").transformer(new Transformer[]{new ToUpperCase()}).transformer(new Transformer[]{new StringEnum(true, new String[]{"Y", "N", "I"})}).build();
+  public static final Option<Boolean> EXPACLASSIGNMENTS_O = Factory.option(ApexOptions.Symbol.EXPACLASSIGNMENTS).abbrevs(new String[]{EXPACLASSIGNMENTS_S}).defaultValue(false).flag().build();
   /**
    * A list option: items are upper-cased and each one is checked against WORKFLOW and TASK. The
    * default is a one-element list holding the string "NULL".
    */
-  public static final Option<List<String>> EXPRUNTIMEINSTANCES_O = Factory.option(ApexOptions.Symbol.EXPRUNTIMEINSTANCES).abbrevs(new String[]{"exrin"}).dataType(List.class).transformer(new Transformer[]{new ToUpperCase()}).transformer(new Transformer[]{new StringList(new StringEnum(new String[]{"WORKFLOW", "TASK"}))}).defaultValue(List.of("NULL")).build();
+  public static final Option<List<String>> EXPRUNTIMEINSTANCES_O = Factory.option(ApexOptions.Symbol.EXPRUNTIMEINSTANCES).abbrevs(new String[]{EXPRUNTIMEINSTANCES_S}).dataType(List.class).transformer(new Transformer[]{new ToUpperCase()}).transformer(new Transformer[]{new StringList(new StringEnum(new String[]{"WORKFLOW", "TASK"}))}).defaultValue(List.of("NULL")).build();
   /**
    * The path is run through DirectoryExists(true). DIR_OG below differs only by the GENERATE_DIR_H
    * help id.
    */
-  public static final Option<String> DIR_O = Factory.option(ApexOptions.Symbol.DIR).abbrevs(new String[]{"di"}).transformer(new Transformer[]{new DirectoryExists(true)}).build();
-  public static final Option<String> DIR_OG = Factory.option(ApexOptions.Symbol.DIR).abbrevs(new String[]{"di"}).helpId("GENERATE_DIR_H").transformer(new Transformer[]{new DirectoryExists(true)}).build();
+  public static final Option<String> DIR_O = Factory.option(ApexOptions.Symbol.DIR).abbrevs(new String[]{DIR_S}).transformer(new Transformer[]{new DirectoryExists(true)}).build();
+  public static final Option<String> DIR_OG = Factory.option(ApexOptions.Symbol.DIR).abbrevs(new String[]{DIR_S}).helpId(GENERATE_DIR_H).transformer(new Transformer[]{new DirectoryExists(true)}).build();
   /**
    * A flag with no defaultValue call, unlike the other flags in this class.
    */
-  public static final Option<Boolean> OVERWRITE_FILES_O = Factory.option(ApexOptions.Symbol.OVERWRITE_FILES).abbrevs(new String[]{"ovf"}).flag().build();
-  public static final Option<Date> CHANGESSINCE_O = Factory.option(ApexOptions.Symbol.CHANGESSINCE).abbrevs(new String[]{"chs"}).dataType(Date.class).transformer(new Transformer[]{new SimpleDateTransformer()}).build();
-  public static final Option<String> CHANGESBY_O = Factory.option(ApexOptions.Symbol.CHANGESBY).abbrevs(new String[]{"chb"}).build();
-  public static final Option<Boolean> DEBUG_O = Factory.option(ApexOptions.Symbol.DEBUG).abbrevs(new String[]{"de"}).defaultValue(false).flag().build();
-  public static final Option<Boolean> SPLIT_O = Factory.option(ApexOptions.Symbol.SPLIT).abbrevs(new String[]{"sp"}).defaultValue(false).flag().build();
+  public static final Option<Boolean> OVERWRITE_FILES_O = Factory.option(ApexOptions.Symbol.OVERWRITE_FILES).abbrevs(new String[]{OVERWRITE_FILES_S}).flag().build();
+  public static final Option<Date> CHANGESSINCE_O = Factory.option(ApexOptions.Symbol.CHANGESSINCE).abbrevs(new String[]{CHANGESSINCE_S}).dataType(Date.class).transformer(new Transformer[]{new SimpleDateTransformer()}).build();
+  public static final Option<String> CHANGESBY_O = Factory.option(ApexOptions.Symbol.CHANGESBY).abbrevs(new String[]{CHANGESBY_S}).build();
+  public static final Option<Boolean> DEBUG_O = Factory.option(ApexOptions.Symbol.DEBUG).abbrevs(new String[]{DEBUG_S}).defaultValue(false).flag().build();
+  public static final Option<Boolean> SPLIT_O = Factory.option(ApexOptions.Symbol.SPLIT).abbrevs(new String[]{SPLIT_S}).defaultValue(false).flag().build();
   /**
    * Optional component selection, upper-cased. The _OR twin below adds required() and is the one
    * given to export-components.
    */
-  public static final Option<String> EXPCOMPONENTS_O = Factory.option(ApexOptions.Symbol.EXPCOMPONENTS).abbrevs(new String[]{"exc"}).transformer(new Transformer[]{new ToUpperCase()}).build();
-  public static final Option<String> EXPCOMPONENTS_OR = Factory.option(ApexOptions.Symbol.EXPCOMPONENTS).abbrevs(new String[]{"exc"}).required().transformer(new Transformer[]{new ToUpperCase()}).build();
+  public static final Option<String> EXPCOMPONENTS_O = Factory.option(ApexOptions.Symbol.EXPCOMPONENTS).abbrevs(new String[]{EXPCOMPONENTS_S}).transformer(new Transformer[]{new ToUpperCase()}).build();
+  public static final Option<String> EXPCOMPONENTS_OR = Factory.option(ApexOptions.Symbol.EXPCOMPONENTS).abbrevs(new String[]{EXPCOMPONENTS_S}).required().transformer(new Transformer[]{new ToUpperCase()}).build();
   /**
    * Plain string options with no transformer: INPUT serves validate, and INPUT_OIMP serves import
    * with its own help id.
    */
-  public static final Option<String> INPUT_O = Factory.option(Symbol.INPUT).abbrevs(new String[]{"i"}).build();
-  public static final Option<String> INPUT_OIMP = Factory.option(Symbol.INPUT).helpId("IMPORT_INPUT_H").abbrevs(new String[]{"i"}).build();
+  public static final Option<String> INPUT_O = Factory.option(Symbol.INPUT).abbrevs(new String[]{INPUT_S}).build();
+  public static final Option<String> INPUT_OIMP = Factory.option(Symbol.INPUT).helpId(IMPORT_INPUT_H).abbrevs(new String[]{INPUT_S}).build();
   /**
    * BigDecimal id used by import. ID_OG is the same option with the GENERATE_ID_H help id for
    * generate.
    */
-  public static final Option<BigDecimal> ID_O = Factory.option(ApexOptions.Symbol.ID).abbrevs(new String[]{"id"}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
-  public static final Option<BigDecimal> ID_OG = Factory.option(ApexOptions.Symbol.ID).abbrevs(new String[]{"id"}).dataType(BigDecimal.class).helpId("GENERATE_ID_H").transformer(new Transformer[]{new BigDecimalTransformer()}).build();
-  public static final Option<BigDecimal> OFFSET_O = Factory.option(ApexOptions.Symbol.OFFSET).abbrevs(new String[]{"of"}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<BigDecimal> ID_O = Factory.option(ApexOptions.Symbol.ID).abbrevs(new String[]{ID_S}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<BigDecimal> ID_OG = Factory.option(ApexOptions.Symbol.ID).abbrevs(new String[]{ID_S}).dataType(BigDecimal.class).helpId(GENERATE_ID_H).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<BigDecimal> OFFSET_O = Factory.option(ApexOptions.Symbol.OFFSET).abbrevs(new String[]{OFFSET_S}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
   /**
    * Each pair of SCHEMA, NAME and ALIAS options holds a plain version for import and a _OG version
    * that only adds a generate help id. No case folding is applied to any of them.
    */
-  public static final Option<String> SCHEMA_O = Factory.option(ApexOptions.Symbol.SCHEMA).abbrevs(new String[]{"sch"}).build();
-  public static final Option<String> SCHEMA_OG = Factory.option(ApexOptions.Symbol.SCHEMA).abbrevs(new String[]{"sch"}).helpId("GENERATE_SCHEMA_H").build();
-  public static final Option<String> NAME_O = Factory.option(Symbol.NAME).abbrevs(new String[]{"n"}).build();
-  public static final Option<String> NAME_OG = Factory.option(Symbol.NAME).abbrevs(new String[]{"n"}).helpId("GENERATE_NAME_H").build();
-  public static final Option<String> ALIAS_O = Factory.option(Symbol.ALIAS).abbrevs(new String[]{"al"}).build();
-  public static final Option<String> ALIAS_OG = Factory.option(Symbol.ALIAS).abbrevs(new String[]{"al"}).helpId("GENERATE_ALIAS_H").build();
-  public static final Option<String> IMAGE_PREFIX_O = Factory.option(Symbol.IMAGE_PREFIX).abbrevs(new String[]{"impr"}).build();
-  public static final Option<String> PROXY_O = Factory.option(Symbol.PROXY).abbrevs(new String[]{"pr"}).build();
+  public static final Option<String> SCHEMA_O = Factory.option(ApexOptions.Symbol.SCHEMA).abbrevs(new String[]{SCHEMA_S}).build();
+  public static final Option<String> SCHEMA_OG = Factory.option(ApexOptions.Symbol.SCHEMA).abbrevs(new String[]{SCHEMA_S}).helpId(GENERATE_SCHEMA_H).build();
+  public static final Option<String> NAME_O = Factory.option(Symbol.NAME).abbrevs(new String[]{NAME_S}).build();
+  public static final Option<String> NAME_OG = Factory.option(Symbol.NAME).abbrevs(new String[]{NAME_S}).helpId(GENERATE_NAME_H).build();
+  public static final Option<String> ALIAS_O = Factory.option(Symbol.ALIAS).abbrevs(new String[]{ALIAS_S}).build();
+  public static final Option<String> ALIAS_OG = Factory.option(Symbol.ALIAS).abbrevs(new String[]{ALIAS_S}).helpId(GENERATE_ALIAS_H).build();
+  public static final Option<String> IMAGE_PREFIX_O = Factory.option(Symbol.IMAGE_PREFIX).abbrevs(new String[]{IMAGE_PREFIX_S}).build();
+  public static final Option<String> PROXY_O = Factory.option(Symbol.PROXY).abbrevs(new String[]{PROXY_S}).build();
   /**
    * A single shared flag instance that getCommandType appends to the five export builders and to
    * generate, only when APEXLang is enabled.
    */
-  public static final Option<Boolean> FORCE_O = Factory.option(Symbol.FORCE).abbrevs(new String[]{"f"}).defaultValue(false).flag().build();
+  public static final Option<Boolean> FORCE_O = Factory.option(Symbol.FORCE).abbrevs(new String[]{FORCE_S}).defaultValue(false).flag().build();
 
   /**
    * Supplies the identifiers that Factory.option and Factory.type key on. Each Symbol is one
@@ -403,22 +410,22 @@
     // export-static-files. Each of these is built in place with its option set. list takes only
     // optional filters, while the export-workspace, export-feedback and export-static-files
     // subcommands require a workspace id.
-    TypeBuilder builder = Factory.type(ApexOptions.Symbol.APEX).abbrevs(new String[]{"ax"}).base().add(Factory.type(ApexOptions.Symbol.VERSION).abbrevs(new String[]{"ve"}).build()).add(Factory.type(ApexOptions.Symbol.LIST).abbrevs(new String[]{"li"}).add(APPLICATIONID_OL).add(CHANGESBY_O).add(CHANGESSINCE_O).add(WORKSPACEID_OL).build()).add(Factory.type(ApexOptions.Symbol.LOG).abbrevs(new String[]{"lo"}).build()).add(Factory.type(ApexOptions.Symbol.EXPORT_ALL_WORKSPACES).abbrevs(new String[]{"exaw"}).add(EXPMINIMAL_O).add(SKIPEXPORTDATE_O).add(EXITWHENDONE_O).add(DEBUG_O).add(EXPTEAMDEVDATA_O).add(OVERWRITE_FILES_O).build()).add(Factory.type(ApexOptions.Symbol.EXPORT_WORKSPACE).abbrevs(new String[]{"exwo"}).add(WORKSPACEID_OR).add(EXPMINIMAL_O).add(SKIPEXPORTDATE_O).add(EXITWHENDONE_O).add(DEBUG_O).add(EXPTEAMDEVDATA_O).add(OVERWRITE_FILES_O).build()).add(Factory.type(ApexOptions.Symbol.EXPORT_FEEDBACK).abbrevs(new String[]{"exfe"}).add(WORKSPACEID_OR).add(DEPLOYMENTSYSTEM_O).add(SKIPEXPORTDATE_O).add(EXITWHENDONE_O).add(DEBUG_O).add(EXPFEEDBACKSINCE_O).add(OVERWRITE_FILES_O).build()).add(Factory.type(ApexOptions.Symbol.EXPORT_STATIC_FILES).abbrevs(new String[]{"exsf"}).add(WORKSPACEID_OR).add(EXITWHENDONE_O).add(DEBUG_O).add(SKIPEXPORTDATE_O).add(OVERWRITE_FILES_O).build());
+    TypeBuilder builder = Factory.type(ApexOptions.Symbol.APEX).abbrevs(new String[]{BASE_COMMAND_S}).base().add(Factory.type(ApexOptions.Symbol.VERSION).abbrevs(new String[]{VERSION_S}).build()).add(Factory.type(ApexOptions.Symbol.LIST).abbrevs(new String[]{LIST_S}).add(APPLICATIONID_OL).add(CHANGESBY_O).add(CHANGESSINCE_O).add(WORKSPACEID_OL).build()).add(Factory.type(ApexOptions.Symbol.LOG).abbrevs(new String[]{LOG_S}).build()).add(Factory.type(ApexOptions.Symbol.EXPORT_ALL_WORKSPACES).abbrevs(new String[]{EXPORT_ALL_WORKSPACES_S}).add(EXPMINIMAL_O).add(SKIPEXPORTDATE_O).add(EXITWHENDONE_O).add(DEBUG_O).add(EXPTEAMDEVDATA_O).add(OVERWRITE_FILES_O).build()).add(Factory.type(ApexOptions.Symbol.EXPORT_WORKSPACE).abbrevs(new String[]{EXPORT_WORKSPACE_S}).add(WORKSPACEID_OR).add(EXPMINIMAL_O).add(SKIPEXPORTDATE_O).add(EXITWHENDONE_O).add(DEBUG_O).add(EXPTEAMDEVDATA_O).add(OVERWRITE_FILES_O).build()).add(Factory.type(ApexOptions.Symbol.EXPORT_FEEDBACK).abbrevs(new String[]{EXPORT_FEEDBACK_S}).add(WORKSPACEID_OR).add(DEPLOYMENTSYSTEM_O).add(SKIPEXPORTDATE_O).add(EXITWHENDONE_O).add(DEBUG_O).add(EXPFEEDBACKSINCE_O).add(OVERWRITE_FILES_O).build()).add(Factory.type(ApexOptions.Symbol.EXPORT_STATIC_FILES).abbrevs(new String[]{EXPORT_STATIC_FILES_S}).add(WORKSPACEID_OR).add(EXITWHENDONE_O).add(DEBUG_O).add(SKIPEXPORTDATE_O).add(OVERWRITE_FILES_O).build());
     // The five export builders below are held as TypeBuilder instead of being built at once. This
     // lets FORCE_O be appended conditionally before build() freezes each type. Here both the
     // application id and the workspace id are optional, and DIR_O appears only on this export
     // type.
-    TypeBuilder exportType = Factory.type(ApexOptions.Symbol.EXPORT).abbrevs(new String[]{"ex"}).add(APPLICATIONID_O).add(WORKSPACEID_O).add(INSTANCE_O).add(EXPWORKSPACE_O).add(EXPMINIMAL_O).add(EXPFILES_O).add(getEXPTYPE_O()).add(EXPPUBREPORTS_O).add(EXPSAVEDREPORTS_O).add(EXPIRNOTIF_O).add(EXPTRANSLATIONS_O).add(EXPFEEDBACK_O).add(EXPTEAMDEVDATA_O).add(EXPFEEDBACKSINCE_O).add(EXPORIGINALIDS_O).add(EXPNOSUBSCRIPTIONS_O).add(EXPSUPPORTINGOBJECTS_O).add(EXPACLASSIGNMENTS_O).add(EXPCOMPONENTS_O).add(SKIPEXPORTDATE_O).add(DEPLOYMENTSYSTEM_O).add(DIR_O).add(SPLIT_O).add(DEBUG_O).add(EXPCOMMENTS_O).add(EXITWHENDONE_O).add(OVERWRITE_FILES_O).add(AUDITTYPE_O).add(EXPRUNTIMEINSTANCES_O);
+    TypeBuilder exportType = Factory.type(ApexOptions.Symbol.EXPORT).abbrevs(new String[]{EXPORT_S}).add(APPLICATIONID_O).add(WORKSPACEID_O).add(INSTANCE_O).add(EXPWORKSPACE_O).add(EXPMINIMAL_O).add(EXPFILES_O).add(getEXPTYPE_O()).add(EXPPUBREPORTS_O).add(EXPSAVEDREPORTS_O).add(EXPIRNOTIF_O).add(EXPTRANSLATIONS_O).add(EXPFEEDBACK_O).add(EXPTEAMDEVDATA_O).add(EXPFEEDBACKSINCE_O).add(EXPORIGINALIDS_O).add(EXPNOSUBSCRIPTIONS_O).add(EXPSUPPORTINGOBJECTS_O).add(EXPACLASSIGNMENTS_O).add(EXPCOMPONENTS_O).add(SKIPEXPORTDATE_O).add(DEPLOYMENTSYSTEM_O).add(DIR_O).add(SPLIT_O).add(DEBUG_O).add(EXPCOMMENTS_O).add(EXITWHENDONE_O).add(OVERWRITE_FILES_O).add(AUDITTYPE_O).add(EXPRUNTIMEINSTANCES_O);
     // Requires an application id through APPLICATIONID_OR. It gets its own getEXPTYPE_O instance
     // like the other export builders.
-    TypeBuilder exportApplication = Factory.type(ApexOptions.Symbol.EXPORT_APPLICATION).abbrevs(new String[]{"exap"}).add(APPLICATIONID_OR).add(getEXPTYPE_O()).add(SPLIT_O).add(EXITWHENDONE_O).add(SKIPEXPORTDATE_O).add(EXPPUBREPORTS_O).add(EXPSAVEDREPORTS_O).add(EXPIRNOTIF_O).add(EXPTRANSLATIONS_O).add(EXPORIGINALIDS_O).add(EXPNOSUBSCRIPTIONS_O).add(EXPCOMMENTS_O).add(EXPSUPPORTINGOBJECTS_O).add(EXPACLASSIGNMENTS_O).add(DEBUG_O).add(EXPCOMPONENTS_O).add(OVERWRITE_FILES_O).add(AUDITTYPE_O).add(EXPRUNTIMEINSTANCES_O);
+    TypeBuilder exportApplication = Factory.type(ApexOptions.Symbol.EXPORT_APPLICATION).abbrevs(new String[]{EXPORT_APPLICATION_S}).add(APPLICATIONID_OR).add(getEXPTYPE_O()).add(SPLIT_O).add(EXITWHENDONE_O).add(SKIPEXPORTDATE_O).add(EXPPUBREPORTS_O).add(EXPSAVEDREPORTS_O).add(EXPIRNOTIF_O).add(EXPTRANSLATIONS_O).add(EXPORIGINALIDS_O).add(EXPNOSUBSCRIPTIONS_O).add(EXPCOMMENTS_O).add(EXPSUPPORTINGOBJECTS_O).add(EXPACLASSIGNMENTS_O).add(DEBUG_O).add(EXPCOMPONENTS_O).add(OVERWRITE_FILES_O).add(AUDITTYPE_O).add(EXPRUNTIMEINSTANCES_O);
     // Instance-wide export, so it takes neither an application id nor a workspace id.
-    TypeBuilder exportInstanceType = Factory.type(ApexOptions.Symbol.EXPORT_INSTANCE).abbrevs(new String[]{"exin"}).add(getEXPTYPE_O()).add(SPLIT_O).add(SKIPEXPORTDATE_O).add(EXPPUBREPORTS_O).add(EXPSAVEDREPORTS_O).add(EXPIRNOTIF_O).add(EXPTRANSLATIONS_O).add(EXPORIGINALIDS_O).add(EXPNOSUBSCRIPTIONS_O).add(EXPCOMMENTS_O).add(EXPSUPPORTINGOBJECTS_O).add(EXPACLASSIGNMENTS_O).add(EXITWHENDONE_O).add(DEBUG_O).add(EXPCOMPONENTS_O).add(OVERWRITE_FILES_O).add(EXPRUNTIMEINSTANCES_O);
+    TypeBuilder exportInstanceType = Factory.type(ApexOptions.Symbol.EXPORT_INSTANCE).abbrevs(new String[]{EXPORT_INSTANCE_S}).add(getEXPTYPE_O()).add(SPLIT_O).add(SKIPEXPORTDATE_O).add(EXPPUBREPORTS_O).add(EXPSAVEDREPORTS_O).add(EXPIRNOTIF_O).add(EXPTRANSLATIONS_O).add(EXPORIGINALIDS_O).add(EXPNOSUBSCRIPTIONS_O).add(EXPCOMMENTS_O).add(EXPSUPPORTINGOBJECTS_O).add(EXPACLASSIGNMENTS_O).add(EXITWHENDONE_O).add(DEBUG_O).add(EXPCOMPONENTS_O).add(OVERWRITE_FILES_O).add(EXPRUNTIMEINSTANCES_O);
     // The only builder that requires both an application id and a component list: APPLICATIONID_OR
     // plus EXPCOMPONENTS_OR.
-    TypeBuilder exportComponentsType = Factory.type(ApexOptions.Symbol.EXPORT_COMPONENTS).abbrevs(new String[]{"exco"}).add(APPLICATIONID_OR).add(getEXPTYPE_O()).add(SPLIT_O).add(SKIPEXPORTDATE_O).add(EXPPUBREPORTS_O).add(EXPSAVEDREPORTS_O).add(EXPIRNOTIF_O).add(EXPTRANSLATIONS_O).add(EXPORIGINALIDS_O).add(EXPNOSUBSCRIPTIONS_O).add(EXPCOMMENTS_O).add(EXPSUPPORTINGOBJECTS_O).add(EXITWHENDONE_O).add(EXPACLASSIGNMENTS_O).add(DEBUG_O).add(EXPCOMPONENTS_OR).add(OVERWRITE_FILES_O);
+    TypeBuilder exportComponentsType = Factory.type(ApexOptions.Symbol.EXPORT_COMPONENTS).abbrevs(new String[]{EXPORT_COMPONENTS_S}).add(APPLICATIONID_OR).add(getEXPTYPE_O()).add(SPLIT_O).add(SKIPEXPORTDATE_O).add(EXPPUBREPORTS_O).add(EXPSAVEDREPORTS_O).add(EXPIRNOTIF_O).add(EXPTRANSLATIONS_O).add(EXPORIGINALIDS_O).add(EXPNOSUBSCRIPTIONS_O).add(EXPCOMMENTS_O).add(EXPSUPPORTINGOBJECTS_O).add(EXITWHENDONE_O).add(EXPACLASSIGNMENTS_O).add(DEBUG_O).add(EXPCOMPONENTS_OR).add(OVERWRITE_FILES_O);
     // Requires a workspace id so the exported applications come from a single workspace.
-    TypeBuilder exportAllApplicationsType = Factory.type(ApexOptions.Symbol.EXPORT_ALL_APPLICATIONS).abbrevs(new String[]{"exaa"}).add(WORKSPACEID_OR).add(getEXPTYPE_O()).add(SPLIT_O).add(SKIPEXPORTDATE_O).add(EXPPUBREPORTS_O).add(EXPSAVEDREPORTS_O).add(EXPIRNOTIF_O).add(EXPTRANSLATIONS_O).add(EXPORIGINALIDS_O).add(EXPNOSUBSCRIPTIONS_O).add(EXPCOMMENTS_O).add(EXPSUPPORTINGOBJECTS_O).add(EXITWHENDONE_O).add(EXPACLASSIGNMENTS_O).add(DEBUG_O).add(EXPCOMPONENTS_O).add(OVERWRITE_FILES_O).add(EXPRUNTIMEINSTANCES_O);
+    TypeBuilder exportAllApplicationsType = Factory.type(ApexOptions.Symbol.EXPORT_ALL_APPLICATIONS).abbrevs(new String[]{EXPORT_ALL_APPLICATIONS_S}).add(WORKSPACEID_OR).add(getEXPTYPE_O()).add(SPLIT_O).add(SKIPEXPORTDATE_O).add(EXPPUBREPORTS_O).add(EXPSAVEDREPORTS_O).add(EXPIRNOTIF_O).add(EXPTRANSLATIONS_O).add(EXPORIGINALIDS_O).add(EXPNOSUBSCRIPTIONS_O).add(EXPCOMMENTS_O).add(EXPSUPPORTINGOBJECTS_O).add(EXITWHENDONE_O).add(EXPACLASSIGNMENTS_O).add(DEBUG_O).add(EXPCOMPONENTS_O).add(OVERWRITE_FILES_O).add(EXPRUNTIMEINSTANCES_O);
     // FORCE_O must be added here, before the build() calls below. Adding it after a type is built
     // would leave that type without the option.
     if (isAPEXLangEnabled()) {
@@ -441,11 +448,11 @@
     if (isAPEXLangEnabled()) {
       // Uses the _OG option variants, which differ from the import ones only in their help ids.
       // FORCE_O is also added here.
-      builder.add(Factory.type(ApexOptions.Symbol.GENERATE).abbrevs(new String[]{"gen"}).add(DIR_OG).add(WORKSPACEID_OG).add(ID_OG).add(NAME_OG).add(ALIAS_OG).add(SCHEMA_OG).add(FORCE_O).build());
-      builder.add(Factory.type(ApexOptions.Symbol.VALIDATE).abbrevs(new String[]{"val"}).add(INPUT_O).add(WORKSPACEID_OV).build());
+      builder.add(Factory.type(ApexOptions.Symbol.GENERATE).abbrevs(new String[]{GENERATE_S}).add(DIR_OG).add(WORKSPACEID_OG).add(ID_OG).add(NAME_OG).add(ALIAS_OG).add(SCHEMA_OG).add(FORCE_O).build());
+      builder.add(Factory.type(ApexOptions.Symbol.VALIDATE).abbrevs(new String[]{VALIDATE_S}).add(INPUT_O).add(WORKSPACEID_OV).build());
       // Import takes an optional workspace id and id, a numeric offset, and plain text for schema,
       // name, alias, image prefix and proxy.
-      builder.add(Factory.type(ApexOptions.Symbol.IMPORT).abbrevs(new String[]{"imp"}).add(INPUT_OIMP).add(WORKSPACEID_OIMP).add(ID_O).add(OFFSET_O).add(SCHEMA_O).add(NAME_O).add(ALIAS_O).add(IMAGE_PREFIX_O).add(PROXY_O).build());
+      builder.add(Factory.type(ApexOptions.Symbol.IMPORT).abbrevs(new String[]{IMPORT_S}).add(INPUT_OIMP).add(WORKSPACEID_OIMP).add(ID_O).add(OFFSET_O).add(SCHEMA_O).add(NAME_O).add(ALIAS_O).add(IMAGE_PREFIX_O).add(PROXY_O).build());
     }
     // Builds the whole tree from the root builder after all subcommands have been added.
     return builder.build();
@@ -455,14 +462,14 @@
    * Override options upper-case their text. As static fields they are initialized after the
    * earlier constants, in textual order.
    */
-  public static final Option<String> OVERRIDE_APP_WORKSPACE_O = Factory.option(ApexOptions.Symbol.OVERRIDE_APP_WORKSPACE).abbrevs(new String[]{"ovaw"}).transformer(new Transformer[]{new ToUpperCase()}).build();
+  public static final Option<String> OVERRIDE_APP_WORKSPACE_O = Factory.option(ApexOptions.Symbol.OVERRIDE_APP_WORKSPACE).abbrevs(new String[]{OVERRIDE_APP_WORKSPACE_S}).transformer(new Transformer[]{new ToUpperCase()}).build();
   /**
    * A numeric override typed as BigDecimal, parsed like the application id options.
    */
-  public static final Option<BigDecimal> OVERRIDE_APP_ID_O = Factory.option(ApexOptions.Symbol.OVERRIDE_APP_ID).abbrevs(new String[]{"ovai"}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
-  public static final Option<String> OVERRIDE_APP_ALIAS_O = Factory.option(ApexOptions.Symbol.OVERRIDE_APP_ALIAS).abbrevs(new String[]{"ovaa"}).transformer(new Transformer[]{new ToUpperCase()}).build();
+  public static final Option<BigDecimal> OVERRIDE_APP_ID_O = Factory.option(ApexOptions.Symbol.OVERRIDE_APP_ID).abbrevs(new String[]{OVERRIDE_APP_ID_S}).dataType(BigDecimal.class).transformer(new Transformer[]{new BigDecimalTransformer()}).build();
+  public static final Option<String> OVERRIDE_APP_ALIAS_O = Factory.option(ApexOptions.Symbol.OVERRIDE_APP_ALIAS).abbrevs(new String[]{OVERRIDE_APP_ALIAS_S}).transformer(new Transformer[]{new ToUpperCase()}).build();
   /**
    * Upper-cases the text first and then passes it through DbSchemaTransformer.
    */
-  public static final Option<String> OVERRIDE_APP_SCHEMA_O = Factory.option(ApexOptions.Symbol.OVERRIDE_APP_SCHEMA).abbrevs(new String[]{"ovas"}).transformer(new Transformer[]{new ToUpperCase()}).transformer(new Transformer[]{new DbSchemaTransformer()}).build();
+  public static final Option<String> OVERRIDE_APP_SCHEMA_O = Factory.option(ApexOptions.Symbol.OVERRIDE_APP_SCHEMA).abbrevs(new String[]{OVERRIDE_APP_SCHEMA_S}).transformer(new Transformer[]{new ToUpperCase()}).transformer(new Transformer[]{new DbSchemaTransformer()}).build();
 }
